Apply and Cancel on the add-milestone form each assemble the same project plan redirect parameter by hand, so a change to what the milestones tab needs must be made twice and can drift. Define it once, with both redirects behaving exactly as they do now.

Both outcomes of the form end at the milestones tab of /Projects/ProjectF.xml, and both prepare for it the same way: a one-entry HashMap is created and a value is stored under "ProjectPlanId". The key, the capacity and the map type are spelled out in the Cancel branch and again after db.commit(con) in the apply path. If the tab ever needs another parameter, or the key changes, somebody has to remember both spots, and a miss would only show up on one of the two buttons.

What really differs is where the value comes from. Cancel forwards the posted value through getUnsafeRequestParameterForRedirection without parsing it, while Apply uses the already parsed projectPlanId converted to a string. I leave those choices with each branch and move only the map building into a small private method that takes the value. I also considered one method that sends the redirect as well, but the two branches call different inherited methods, one of which adds the changes-applied notice. That would need a boolean flag and a common throws clause, which is more machinery than the repetition deserves, so the page path and tab name stay in the two calls.

The map stays a raw, mutable HashMap. An immutable single-entry map would be shorter, but the inherited redirect methods may add entries of their own, and that would have to be checked first. HashMap also accepts a null value, so a Cancel without the parameter, which probably yields null, still gets as far as it does today. The parameter is typed Object because the map takes any value and the method has no need to inspect it.

With a parsed plan ID of 42, Apply passes a map holding ProjectPlanId as "42", before and after. With a posted value of "abc", Cancel passes "abc" through untouched in both cases. A test should pin down those two maps, along with the tab name each redirect receives and the notice appearing only for Apply.

@@ -46,10 +46,9 @@
 		if (formSubmitAction.equals("Apply"))
 			handleApplyAction(db, con, req, res);
 		else if (formSubmitAction.equals("Cancel")) {
-			final Map redirParams = new HashMap(1);
 			// Cancel copies ProjectPlanId through without parsing it as an object ID, so the
 			// redirect carries whatever value the form posted.
-			redirParams.put("ProjectPlanId", RequestUtilities.getUnsafeRequestParameterForRedirection(req, "ProjectPlanId"));
+			final Map redirParams = createMilestonesTabRedirectParams(RequestUtilities.getUnsafeRequestParameterForRedirection(req, "ProjectPlanId"));
 			sendRedirectResponseWithSelectedTab(req, res, URIs.getLocation(req, "/Projects/ProjectF.xml"),
 					"ProjectPlanMilestones", redirParams);
 		}
@@ -87,9 +86,21 @@
 		Milestone.addNew(db, con, User.getLoggedOnUserId(req), name, desiredCompletionDate, projectPlanId, commenceWork.intValue() == 1);
 		// The insert is committed here, before the redirect is sent to the browser.
 		db.commit(con);
-		final Map redirParams = new HashMap(1);
-		redirParams.put("ProjectPlanId", projectPlanId.toString());
+		final Map redirParams = createMilestonesTabRedirectParams(projectPlanId.toString());
 		sendRedirectResponseWithChangesAppliedNotice(req, res, URIs.getLocation(req, "/Projects/ProjectF.xml"),
 				"ProjectPlanMilestones", redirParams);
 	}
+	
+	/**
+	 * Creates the parameters for a redirect to the project plan's milestones tab.
+	 * 
+	 * @param projectPlanId the project plan ID to carry in the redirect, used as given.
+	 * @return a modifiable map of the redirect parameters.
+	 */
+
+	private static Map createMilestonesTabRedirectParams(final Object projectPlanId) {
+		final Map redirParams = new HashMap(1);
+		redirParams.put("ProjectPlanId", projectPlanId);
+		return redirParams;
+	}
 }
